The share-button tests for the poll-created screen repeat the same mechanics at almost every step. Clicking and then fetching the next started intent, reading the poll id from the launch intent under a hand-typed extra key, comparing the latest toast with a string resource, building the screen from an intent, and checking which activity class was started all appear as copied lines. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should state what each button does in one line per step and check exactly what they check today.

Both tests follow the same rhythm: click a button on the screen, let the main looper run, then inspect what happened, which is either an intent the screen started, a toast, or a fragment. The click part already lives in a small `click` helper, but almost everything around it is written out by hand at each step. Five times a click is immediately followed by `shadowOf(activity).getNextStartedActivity()` (or `shadowOf(participant)...`), which is really one operation: press this button and tell me what it launched.

The poll id extra key is another repeated piece. The string "extra.poll.id" is typed three times: twice to read the id back from a screen's launch intent and once to check the extra on the invitation intent. A typo in any one of these would not fail to compile; it would just make `getStringExtra` return null, and in the first test that would quietly turn the expected link into one ending in "null". Reading it through a single constant, and reading the launch id through a single helper, removes that risk and makes the two reads obviously the same thing.

Toast checks are duplicated too. Both tests compare `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`, once for `R.string.copied_to_clipboard` and once for `R.string.unexpected_error_try_again`. A small assertion helper that takes a context and a resource id says the same thing with less noise and keeps the argument order (expected first) fixed.

Checking which screen was started is the fourth repetition. The e-mail step and the done step both do `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If the screen ever stops starting anything, the intent is null and the current lines fail with a bare NullPointerException on `getComponent()`. Folding that check into one helper gives me a place to assert the intent is present first, with a message naming the expected class, so that a failure reads as "expected PollActivity to be started" instead of a stack trace. That sharpens the check without loosening anything: a null intent still fails, a wrong class still fails with the same equality comparison.

Building the activity is written twice as `Robolectric.buildActivity(PollCreatedActivity.class, ...).setup().get()`: once at the end of `start`, once for the participant screen in the second test. A `launch(Intent)` helper makes `start` end in one readable call and makes the participant line say exactly what it means, namely relaunch the screen from the same intent. `start` keeps its signature and behaviour; it still signs in, creates the "Picnic" poll and builds the screen from `PollCreatedActivity.newIntent(ctx, poll.id)`.

In `installActivity` the shadow package manager is fetched twice with the same long expression. Holding it in a local `ShadowPackageManager` shortens both calls, and it keeps the order that the comment above them insists on: `addActivityIfNotPresent` first, then `addIntentFilterForActivity`. That comment stays true as written. The local needs one new import from `org.robolectric.shadows`, the same package the file already imports `ShadowToast` from.

I considered going further and collapsing each whole step, click plus all its assertions, into per-button helpers. I prefer not to: the value of these tests is that each step's expectations are visible in the test body, with the explanatory comments next to them. The helpers I want are the mechanical ones, the ones that carry no knowledge about what a particular button should do. The SMS intent's action, scheme and body checks, the clipboard check and the fragment lookup stay inline because they are specific to one button.

Edge cases matter mostly in the second test. There the SMS click is expected to start nothing, so the click-and-fetch helper has to return null rather than assert anything itself; the test then keeps its `assertEquals(null, ...)` exactly as before. The helper's contract is therefore "the next started intent, or null", and the non-null expectation lives only in the class-checking helper used for the e-mail and done steps. The SMS path in the first test and the mail fallback in the second test read action and extras straight off the returned intent, as they do today.

The order of observations must not change. `getNextStartedActivity` consumes intents from a queue, so each step must still fetch immediately after its own click; the helper does the click and the fetch back to back, which is what the current lines do. The "more" step still uses plain `click`, because it shows a dialog and should not consume a started intent, and the fragment lookup by `ShareDialogFragment`'s simple name is unchanged. After done, `activity.isFinishing()` is still asserted directly.

For the participant relaunch, the adminKey is cleared on the cached poll looked up by the id from the first screen's intent; with the id helper that lookup becomes `getPoll(pollId(activity))`, which passes the same string as before. The comment explaining that the second screen reads the poll as a participant while the first keeps what it already read stays accurate, since `launch(activity.getIntent())` builds from that same intent.

Two concrete cases show the behaviour. In the first test, with a created poll id of, say, "abc", today `id` is "abc" from `getStringExtra("extra.poll.id")` and the link is "https://polls.example/poll/abc"; afterwards `pollId(activity)` returns the same "abc" through the constant, so the link, the clipboard check and the `assertEquals(id, mail.getStringExtra(EXTRA_POLL_ID))` comparison are identical. If the done button stopped starting anything, today `poll.getComponent()` throws a NullPointerException; afterwards `assertStarted(PollActivity.class, poll)` fails with "expected PollActivity to be started".

Nothing outside the file depends on these private helpers, and no test is dropped or weakened: every assertion that exists today is still made with the same expected values, the only addition is the non-null check in front of the component class comparisons, and the new helpers sit next to `click` so the setup utilities stay together at the top of the class.

@@ -33,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.ApiTestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class PollCreatedActivityTest {
+
+    /** Intent extra under which the screens pass the poll id. */
+    private static final String EXTRA_POLL_ID = "extra.poll.id";
 
     /**
      * Each call signs in with the given address and creates a new poll, so the tests do not share
@@ -48,12 +52,37 @@
         Context ctx = RuntimeEnvironment.getApplication();
         String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), email);
         Poll poll = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Picnic", "Sat", "Sun");
-        return Robolectric.buildActivity(PollCreatedActivity.class, PollCreatedActivity.newIntent(ctx, poll.id)).setup().get();
+        return launch(PollCreatedActivity.newIntent(ctx, poll.id));
+    }
+
+    /** Builds the screen from the given intent and runs it through setup. */
+    private static PollCreatedActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PollCreatedActivity.class, intent).setup().get();
+    }
+
+    /** The poll id the screen was launched with. */
+    private static String pollId(PollCreatedActivity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_POLL_ID);
     }
 
     private static void click(PollCreatedActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and returns the next started intent, or null when nothing was started. */
+    private static Intent clickAndGetStarted(PollCreatedActivity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertLatestToast(Context context, int resId) {
+        assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     private static void installActivity(String action, String scheme) {
@@ -67,8 +96,9 @@
         filter.addDataScheme(scheme);
         // The activity is registered before its filter is attached, because the filter is attached
         // to an activity the package manager already knows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(app);
+        packageManager.addIntentFilterForActivity(app, filter);
     }
 
     /** Copy, SMS (the default share option), e-mail (admin → in-app invitation), more and done each do their part. */
@@ -78,7 +108,7 @@
         PollCreatedActivity activity = start("created-share@example.com");
         // The id is read back from the launch intent, so the expected link and extras match the
         // poll that start created.
-        String id = activity.getIntent().getStringExtra("extra.poll.id");
+        String id = pollId(activity);
         String link = "https://polls.example/poll/" + id;
 
         click(activity, R.id.ll_ip_copy);
@@ -86,31 +116,28 @@
         // The copy button must put exactly the link on the clipboard, then confirm with the copied
         // toast.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.copied_to_clipboard);
 
-        click(activity, R.id.ll_ip_share_option_3);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = clickAndGetStarted(activity, R.id.ll_ip_share_option_3);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getData().getScheme());
         // Passing the body as the failure message prints the whole SMS text if the link is
         // missing.
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(link));
 
-        click(activity, R.id.ll_ip_email);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = clickAndGetStarted(activity, R.id.ll_ip_email);
         // The admin of the poll gets the in-app invitation screen, carrying the poll id, rather
         // than a mail app.
-        assertEquals(EmailInvitationActivity.class.getName(), mail.getComponent().getClassName());
-        assertEquals(id, mail.getStringExtra("extra.poll.id"));
+        assertStarted(EmailInvitationActivity.class, mail);
+        assertEquals(id, mail.getStringExtra(EXTRA_POLL_ID));
 
         click(activity, R.id.ll_ip_more);
         // "More" shows a dialog instead of starting an activity, found by the tag equal to
         // ShareDialogFragment's simple class name.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName()));
 
-        click(activity, R.id.tv_pc_done);
-        Intent poll = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PollActivity.class.getName(), poll.getComponent().getClassName());
+        Intent poll = clickAndGetStarted(activity, R.id.tv_pc_done);
+        assertStarted(PollActivity.class, poll);
         // Done must both start PollActivity and finish this screen.
         assertTrue(activity.isFinishing());
     }
@@ -123,18 +150,17 @@
         installActivity(Intent.ACTION_SENDTO, "mailto");
         PollCreatedActivity activity = start("created-fallback@example.com");
 
-        click(activity, R.id.ll_ip_share_option_3);
+        Intent sms = clickAndGetStarted(activity, R.id.ll_ip_share_option_3);
         // No activity is started; the error toast is the only result.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.unexpected_error_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sms);
+        assertLatestToast(activity, R.string.unexpected_error_try_again);
 
         // Clearing the admin key on the cached poll makes the second activity, built from the same
         // intent, read it as a participant would. The first activity keeps whatever it had already
         // read.
-        unnamed.PollManager.getInstance().getPoll(activity.getIntent().getStringExtra("extra.poll.id")).adminKey = null;
-        PollCreatedActivity participant = Robolectric.buildActivity(PollCreatedActivity.class, activity.getIntent()).setup().get();
-        click(participant, R.id.ll_ip_email);
-        Intent mail = shadowOf(participant).getNextStartedActivity();
+        unnamed.PollManager.getInstance().getPoll(pollId(activity)).adminKey = null;
+        PollCreatedActivity participant = launch(activity.getIntent());
+        Intent mail = clickAndGetStarted(participant, R.id.ll_ip_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The fallback mail intent uses the poll title as its subject.
         assertEquals("Picnic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
